Sub-properties of object-valued extra_info entries, such as the fields under payment_intent, can be read one at a time but cannot be written one at a time. To change or add one field, a caller has to rebuild the whole object and store it again, and can easily drop sibling fields. We want to set, remove and test single sub-properties inside an entry in place, creating the object when the entry is missing or null. A write must refuse to overwrite an entry that holds a plain value.

The wrapper keeps a single ObjectNode called extraInfo. Every getter and setter works on its top-level keys, which come from the Property enum. For nested data the class can only read. getNestedProperty returns the text of one key inside the object stored under a Property, and getNestedNode returns that inner value as a raw JsonNode. Writes exist only at the top level: the setProperty overloads call put or set on extraInfo with prop.getKey(), so the smallest unit a caller can write is a whole entry.

That asymmetry matters because nested entries really are used. The payment_intent entry is read nested in several places, for example its "payment_method", "id", "transactionId" and "charges" members. If code wants to record one extra field inside payment_intent, or correct one, the only path today is to assemble a fresh ObjectNode with every field it wants to keep and hand it to setProperty(Property, JsonNode). getNestedNode is no help here. It returns the child under a sub-key, not the containing object, so a caller cannot even grab the container and mutate it.

Here is a concrete case. Start from extra_info {"payment_intent":{"id":"pi_1","status":"x"}}. To add "payment_method":"pm_2" the caller must copy "id" and "status" by hand into a new node and store that node. Any field it forgets disappears. After the new method, setNestedProperty(paymentIntent, "payment_method", "pm_2") leaves {"payment_intent":{"id":"pi_1","status":"x","payment_method":"pm_2"}}, and getNestedProperty(paymentIntent, "payment_method", null) then returns "pm_2".

The core of the change is a private helper that resolves the container for a Property. It reads extraInfo.get(prop.getKey()). If that is null, meaning the key is absent, or the value is JSON null, it calls extraInfo.putObject(prop.getKey()) to create and store an empty object and returns it. If the stored value is already an object, it casts and returns it. In every other case it throws IllegalStateException, naming the key and the node type.

I considered silently replacing a scalar with a fresh object, since the top-level setProperty overwrites without question. I rejected it. setProperty replaces a whole entry on purpose. A nested write is about one key inside the entry, and turning {"payment_intent":"abc"} into {"payment_intent":{"payment_method":"pm_2"}} would throw away data the caller never meant to touch. Throwing leaves the entry as "abc" and surfaces the mismatch. The exception message carries the key and getNodeType() rather than the stored value, because extra_info can hold tokens and identifiers that should not end up in a stack trace.

The public setters mirror the top-level overloads: String, Double, Integer, Boolean, Date and JsonNode. Each one takes the Property, the sub-key and the value, and delegates to put or set on the resolved container. Because the container is the live child of extraInfo, nothing needs re-attaching, and update serializes the result as it does today.

The Date overload reuses sdf, so nested dates use the same "yyyy-MM-dd HH:mm:ss" pattern and the same default-zone behaviour as the top-level one. One ordering detail matters. The top-level Date setter documents that a null date throws from format before anything is stored. To keep that promise for the nested form, I format first and resolve the container afterwards. Otherwise a null date against an absent entry would leave an empty object behind before throwing.

Removal and presence checks round out the feature. removeNestedProperty drops a single sub-key when the entry is an object and does nothing when the entry is absent or not an object. It deliberately leaves the outer key in place even when the object becomes empty: {"payment_intent":{"id":"pi_1"}} minus "id" becomes {"payment_intent":{}}. Callers that want the outer entry gone have clean, which drops every entry. hasNestedProperty returns a Boolean, like hasProperty. It is true when the entry exists and JsonNode.has(subProperty) is true, which is the same test getNestedProperty uses before it reads. A scalar entry answers false, because has on a non-container node is false.

Existing calls are unaffected. All new methods carry new names, so no current getProperty, setProperty, getNestedProperty or getNestedNode call changes its overload resolution or its result. Within the new family, a bare null literal as the value would be ambiguous across the overloads, exactly as it already is for setProperty, so callers wanting JSON null cast to a type.

There is an aliasing consequence that I document at the extraInfo field. Nested writes mutate the sub-object in place, so anyone who obtained that object earlier sees the change. A node returned by getNestedNode is the child under a sub-key, though, and a later nested write to that same sub-key replaces the child in the container rather than editing it. The earlier reference then no longer belongs to the wrapper, much like after clean. The getNestedNode comment gets a matching sentence, and the file header now mentions the write side as well as the read side.

Nothing changes in the stored format. The nested values are ordinary JSON members inside an object that update serializes with writeValueAsString, just as a caller-built object passed to setProperty(JsonNode) would be today.

Tests should pin down several behaviours. Adding a sub-key keeps the sibling keys. Writing under an absent entry and under a JSON-null entry both create an object. Writing under a text entry throws IllegalStateException and leaves the text unchanged. A null Date throws without creating the outer object. removeNestedProperty keeps the empty outer object and ignores absent or scalar entries. hasNestedProperty agrees with getNestedProperty's notion of presence. Finally, a round trip through update and a new wrapper built from the resulting text should give back the nested values.

@@ -3,7 +3,10 @@
  * null node becomes an empty ObjectNode. Reads go through Property keys and fall back to a caller
  * default when a key is absent or reading fails, and writes go into the same node. clean discards
  * every entry at once, and getNestedNode returns a raw sub-node where getNestedProperty returns
- * text. Nothing reaches the transaction until update serializes the node into it.
+ * text. setNestedProperty writes one key inside an object-valued entry, creating that object when
+ * the entry is absent or JSON null and refusing to overwrite any other stored value;
+ * removeNestedProperty and hasNestedProperty act on a single such key. Nothing reaches the
+ * transaction until update serializes the node into it.
  */
 package com.veldeza.common.model.json;
 
@@ -76,7 +79,9 @@
 
     /**
      * Single store for all reads and writes; clean swaps in a new object, so any node obtained
-     * earlier through getNestedNode no longer belongs to this wrapper.
+     * earlier through getNestedNode no longer belongs to this wrapper. Nested writes change the
+     * object under a Property in place, and a nested write to a sub-key replaces the node that
+     * getNestedNode returned for it.
      */
     private ObjectNode extraInfo; 
     
@@ -160,6 +165,22 @@
     }
     
 
+    /**
+     * Returns the object stored under prop for nested writes, creating and storing an empty one
+     * when the key is absent or holds JSON null. Any other stored value is left untouched and the
+     * write is refused with an IllegalStateException.
+     */
+    private ObjectNode nestedObject(Property prop) {
+    	JsonNode current = extraInfo.get(prop.getKey());
+    	if (current == null || current.isNull()) { // no container yet, create one
+    		return extraInfo.putObject(prop.getKey());
+    	}
+    	if (!current.isObject()) {
+    		throw new IllegalStateException("extra_info property " + prop.getKey() + " is not an object but " + current.getNodeType());
+    	}
+    	return (ObjectNode) current;
+    }
+
 	public Boolean hasProperty(Property prop) {
 		// True even when the stored value is JSON null.
 		return extraInfo.has(prop.getKey()); 
@@ -169,6 +190,15 @@
         extraInfo.set(prop.getKey(), jsonNode);
 	}
 	
+    /**
+     * True when prop holds an object (or other container) that has subProperty, the same test
+     * getNestedProperty applies before reading. A scalar or absent entry gives false.
+     */
+    public Boolean hasNestedProperty(Property prop, String subProperty) {
+    	JsonNode current = extraInfo.get(prop.getKey());
+    	return current != null && current.has(subProperty);
+    }
+
     public String getNestedProperty(Property prop, String subProperty, String value) {
     	try {
     		if (!extraInfo.has(prop.getKey())) return value;
@@ -180,9 +210,26 @@
         }
     }
 
+    public void setNestedProperty(Property prop, String subProperty, String value) {
+    	nestedObject(prop).put(subProperty, value);
+    }
+
+    public void setNestedProperty(Property prop, String subProperty, Double value) {
+    	nestedObject(prop).put(subProperty, value);
+    }
+
+    public void setNestedProperty(Property prop, String subProperty, Integer value) {
+    	nestedObject(prop).put(subProperty, value);
+    }
+
+    public void setNestedProperty(Property prop, String subProperty, Boolean value) {
+    	nestedObject(prop).put(subProperty, value);
+    }
+
     /**
      * Returns null when the outer key or subProperty is absent, so callers must check for null.
-     * The node is returned as stored, without conversion to text.
+     * The node is returned as stored, without conversion to text. A later setNestedProperty on the
+     * same subProperty replaces it in the containing object instead of changing it.
      */
     public JsonNode getNestedNode(Property prop, String subProperty) {
     	try {
@@ -195,8 +242,31 @@
         }
     }
 
+    public void setNestedProperty(Property prop, String subProperty, Date value) {
+    	// Formatted before the container is resolved, so a null date throws and leaves extra_info
+    	// unchanged, as in setProperty.
+    	String formatted = sdf.format(value);
+    	nestedObject(prop).put(subProperty, formatted);
+    }
+
+    public void setNestedProperty(Property prop, String subProperty, JsonNode jsonNode) {
+    	nestedObject(prop).set(subProperty, jsonNode);
+    }
+
+    /**
+     * Drops subProperty from the object stored under prop. The outer entry stays, even when it is
+     * left empty. Nothing happens when the entry is absent or not an object.
+     */
+    public void removeNestedProperty(Property prop, String subProperty) {
+    	JsonNode current = extraInfo.get(prop.getKey());
+    	if (current != null && current.isObject()) {
+    		((ObjectNode) current).remove(subProperty);
+    	}
+    }
+
     /**
      * A serialization failure is only logged; the transaction keeps its earlier extra_info.
+     * Nested writes need no extra step; they are part of the node serialized here.
      */
     public void update(Payment_transaction payment) {
     	try {
